Once a row has played the selection highlight, its list row keeps that highlight background when it is recycled for another weight entry. After scrolling, unrelated entries can show the highlight colour. Non-selected rows should always show the row's normal background.

When `position` equals `ListaPesoActivity.indexSelection`, `getView` clears the index. It then replaces the background of `layoutBase` with the `R.anim.back_dark_transiction` resource and starts a 2000 ms transition. Nothing ever puts the background back. The `if` has no `else`, so on later calls for other positions the background is left as it is.

With recycling, the same inflated row is soon reused for a different entry. Suppose position 3 is selected. Its row gets the transition drawable. After a scroll, that row may be handed back as `convertView` for position 12. Today position 12 shows the highlight background even though it is not selected. With the new lines, position 12 goes through the `else` branch and gets the row's original background. This also contradicts the comment above the binding code, which promises that every view is reset on each call.

The layout's normal background is not named anywhere in this code, and it may not be a resource I can refer to. So I keep the drawable the row had right after inflation. It goes in a new `WeightHolder` field, next to the other cached views, and is restored with `setBackgroundDrawable` in the missing `else`. I use `setBackgroundDrawable` rather than `setBackground` because it works on older API levels too. I considered calling `resetTransition()` on the existing `TransitionDrawable`. I rejected it because it snaps back to the first layer, and I do not know which layer is the plain one. Also, it does nothing for rows that never got the transition. Each row captures its own drawable at inflation, so no drawable instance is shared between rows. If the layout has no background, the stored value is null and restoring it clears the background, which again matches the freshly inflated state.

The highlighted position is not changed: it still plays the transition once. If that same position is rebound later, it now shows the normal background, which fits the existing "single time" comment. `Drawable` needs an import. A test should bind a selected position and then rebind the same recycled row for another position, and check that its background is the original drawable, not a `TransitionDrawable`.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.TransitionDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,6 +78,8 @@
             
             pesoHolder.txtSegnaPostoMese = (TextView)row.findViewById(R.id.txtSegnapostoMese);
             pesoHolder.layoutBase        = (LinearLayout)row.findViewById(R.id.baseLayout);
+            // Sfondo originale della riga, da ripristinare quando la riga viene riciclata
+            pesoHolder.backgroundNormale = pesoHolder.layoutBase.getBackground();
             pesoHolder.lineSeparatore    = (TableRow)row.findViewById(R.id.lineSeparatore);
             
             // Data
@@ -226,7 +229,11 @@
 			// define a transition; startTransition(2000) runs it over two seconds.
 			pesoHolder.layoutBase.setBackgroundResource(R.anim.back_dark_transiction);
 			((TransitionDrawable) pesoHolder.layoutBase.getBackground()).startTransition(2000);
-		} 
+		} else {
+			// A recycled row may still carry the highlight of the entry it showed before, so
+			// every other position gets back the background the row had when inflated.
+			pesoHolder.layoutBase.setBackgroundDrawable(pesoHolder.backgroundNormale);
+		}
 	
 		// Immagine della nota
 		if (weight.note != null){
@@ -281,6 +288,8 @@
          */
         TextView txtSegnaPostoMese;
         LinearLayout  layoutBase;
+        // Background of layoutBase as inflated, captured once with the views above
+        Drawable backgroundNormale;
         TableRow lineSeparatore;
         
 		// Data e ora
